The download progress screen does more work than it needs to on every progress broadcast. Broadcasts come in much faster than the visible numbers change: each one redraws the bar even when the size is the same, and rebuilds and resets the percentage text even when the whole percent is unchanged. The percentage is also worked out several times per broadcast, and the same clamping logic is written twice. The screen should look exactly as it does now, including the starting value and the full bar on completion, but should only touch each view when what it shows actually changes.

The progress broadcast handler is the one path in this activity that runs over and over. Everything else runs once or only when the user acts: the setup in onCreate, the cancel and done broadcasts, and the button clicks. For each progress broadcast the receiver reads the "size" extra, calls progressBar.setProgress(size), and then computes the percentage. It does that division once to initialise p, again in the comparison against 100, and a third time inside the branch. It then calls progressText.setText(p + "%") unconditionally. It also calls intent.getAction() once for the progress test and again for the cancel test when the first test fails.

What makes this wasteful is how the numbers relate. The bar's maximum is the total size, so a single whole percent covers many size steps. At a total of 2,048, one percent is about twenty units. A download that reports often therefore sends long runs of broadcasts that all produce the same text. Each one still builds a new string and hands it to the TextView. The TextView cannot tell the text is identical, so it invalidates and, with a content-sized layout, probably asks for a relayout as well. That work lands on the main thread, which is also the thread handling input and the pause button. The bar call is cheaper. ProgressBar probably ignores an identical value on current platform versions, but there is no reason to depend on that when the size has not moved.

The onCreate block has its own copy of the same clamped percentage, written as a ternary that divides twice: (downloadedSize * 100L) / updateSize >= 100 ? 100 : (downloadedSize * 100L) / updateSize. So the one rule, "multiply in long, divide by the total, cap at 100", exists in two slightly different shapes. Each copy calls the views without remembering what it drew.

My plan is one private method, showProgress(int size), that both places call. It keeps two new fields: lastShownSize, the size last given to the bar, and lastShownPercent, the percentage last written to the text. The bar is only touched when the size differs from lastShownSize. The percentage is computed once as a long and capped at 100, and the text is only set when that value differs from lastShownPercent. The method assumes updateSize > 0. Both callers already check that before dividing, so the guard stays with the callers rather than being repeated inside.

The sentinels need some thought. A natural choice would be -1, but the onCreate path passes the saved size straight through, and nothing stops a stored value from being negative. A saved size of -1 would then equal the sentinel and the bar call would be skipped on first draw. For the percentage, a negative size of at least one percent of the total gives a negative percent, so -1 is a real value there too. I start both fields at the type's MIN_VALUE, so the first call draws both views for any saved size other than Integer.MIN_VALUE itself.

For the same reason I keep the percentage as a long and not an int. Today onCreate builds its text from the long result directly. For a very negative saved size and a total below 100 the quotient does not fit in an int, and narrowing it would change the text that appears. Keeping lastShownPercent as a long means the text for any input is exactly what the present code produces, and the cost is nothing.

Here is one example. With a total of 2,048 and a saved size of 1,536, onCreate today shows "75%" and sets the bar to 1,536. With the new method the first call sees both fields at their sentinels, sets the bar to 1,536 and the text to "75%", and records 1,536 and 75. Suppose the broadcasts that follow carry 1,536 again, then 1,540, then 1,555. Today that means three bar calls and three text calls, each with "75%" (1,555 × 100 / 2,048 is 75). Afterwards there are two bar calls, for 1,540 and 1,555, and no text calls at all. Only when a size reaches 1,557, which gives 76, does the text change. Sizes of 1,030 and then 1,035 both give 50, so the second one also leaves the text alone.

The case above 100 behaves as it does now. A size of 2,100 against a total of 2,000 gives 105. Today that is capped to 100 and "100%" is shown. In the method the long quotient is 105, the cap makes it 100, and if 100 was not already showing, "100%" is written. The bar still receives 2,100, as it does today, and clamps it to its maximum itself.

In onCreate, the branch with updateSize > 0 now simply calls showProgress(downloadedSize). That sets the bar and the text and seeds the two fields, so the first progress broadcast is compared against the starting display and not against nothing. The other branch keeps exactly what it does now: text "0%" and setProgress(downloadedSize). The bar call moves inside that else branch, because in the first branch the method handles it. The old sequence was text first and bar second, and the method calls the bar first. Both calls happen in the same main-thread pass, so nothing can draw between them, and the order makes no visible difference.

In the receiver I read the action into a local once and test the progress action first, because it is by far the most frequent. The cancel test reuses the same local. The progress branch keeps its existing guard on apkName, a non-negative size and a positive updateSize, and inside it simply calls the method. The comment that said the percentage matched onCreate's would no longer make sense with one shared method, so it now explains the skipping, with the 1,030 and 1,035 example.

One more spot has to know about the cache: the delayed runnable in the done branch. It sets the bar to updateSize and the text to "100%" directly, because it must show a full bar even when updateSize is 0, and the method cannot take that value. If the fields were not updated there, a late progress broadcast arriving after the runnable has run, but before onDestroy unregisters the receiver, could be compared against a stale percentage. Say the last value drawn through the method was 99 and the runnable then shows "100%". A late broadcast that also works out to 99 would match the stale 99 and be skipped, leaving "100%" on screen where the present code would show "99%". To keep behaviour identical, the runnable also sets lastShownSize to updateSize and lastShownPercent to 100, so the cache always matches what is drawn.

I considered loading the pause and continue icons once and keeping them, since onClick fetches a drawable on every press. A press is a user action, though, not a stream of broadcasts, so that is not where time goes, and it would widen the change without benefit. I also left the action strings as literals. Pulling them into constants would change nothing at runtime, and the filter, the receiver and the sender elsewhere in the program already agree on the exact text, which must not change.

Nothing a caller can see is different. The login and version-check screens still launch the activity with the same extras, the receiver listens for the same three actions, and the displayed values for every input, including zero and negative totals, are the same as before. Only the number of redundant view calls goes down.

A test should pin down that the first call draws both views even for a saved size of -1. It should check that a repeated size produces no second bar call, and that sizes inside one whole percent produce no second text call while the bar still moves. It should confirm that a size past the total shows "100%" and passes the raw size to the bar, and that a late progress broadcast after the done runnable is compared against 100 rather than the previous value. It should also cover a total of 0, which still leaves "0%" on screen and ignores progress broadcasts entirely.

@@ -60,6 +60,18 @@
      * Amount already downloaded, read once in onCreate to draw the starting bar.
      */
     private int downloadedSize = 0;
+    /**
+     * Size last passed to the progress bar, or Integer.MIN_VALUE before the first update. Progress
+     * broadcasts often repeat a size, so an unchanged size skips the bar call.
+     */
+    private int lastShownSize = Integer.MIN_VALUE;
+    /**
+     * Percentage last written to the text view, or Long.MIN_VALUE before the first update. Many
+     * broadcasts fall inside the same whole percent, and rewriting the same text still builds a new
+     * string and makes the text view invalidate and possibly relayout, so unchanged values are
+     * skipped.
+     */
+    private long lastShownPercent = Long.MIN_VALUE;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -89,14 +101,15 @@
         downloadedSize = TypeConvert.parseInt(SharedPrefTool.getValue("SP_APK", "APK_VERSION_DOWNLOAD_SIZE", "0"), 0);
         if (updateSize > 0)
         {
-            // Example: 1,536 of 2,048 gives 153,600 / 2,048 = 75, shown as "75%". Multiplying by
-            // 100L in long keeps size * 100 from overflowing int for sizes above about 21 million.
-            // A saved size larger than the total shows as 100.
-            this.progressText.setText(((downloadedSize * 100L) / updateSize >= 100 ? 100 : (downloadedSize * 100L) / updateSize) + "%");
+            // Draws through the same path as the progress broadcasts, which also records the
+            // starting size and percentage so the first broadcast only redraws what differs.
+            showProgress(downloadedSize);
         }
         else
+        {
             progressText.setText("0%");
-        this.progressBar.setProgress(downloadedSize);
+            this.progressBar.setProgress(downloadedSize);
+        }
         
         if (UpdateService.apkDownLoad != null)
         {
@@ -130,6 +143,30 @@
         apkName = intent.getStringExtra("apkName");
     }
     
+    /**
+     * Moves the bar to the given size and shows the clamped percentage, skipping either view call
+     * when its value has not changed since the last one. Callers must ensure updateSize > 0.
+     * Example: 1,536 of 2,048 gives 153,600 / 2,048 = 75, shown as "75%". Multiplying by 100L in
+     * long keeps size * 100 from overflowing int for sizes above about 21 million. A size larger
+     * than the total shows as 100.
+     */
+    private void showProgress(int size)
+    {
+        if (size != lastShownSize)
+        {
+            lastShownSize = size;
+            progressBar.setProgress(size);
+        }
+        // The percentage is computed once per call rather than once per comparison.
+        long percent = (size * 100L) / updateSize;
+        long p = percent >= 100 ? 100 : percent;
+        if (p != lastShownPercent)
+        {
+            lastShownPercent = p;
+            progressText.setText(p + "%");
+        }
+    }
+    
     private void registerDownloadReceiver()
     {
         IntentFilter f = new IntentFilter();
@@ -142,26 +179,21 @@
             @Override
             public void onReceive(Context context, Intent intent)
             {
-                if ("cn.com.pelrara.mobileinspector.update.UPDATE_APKITEM_PROGRESS".equals(intent.getAction()))
+                // Progress broadcasts arrive far more often than the other two, so the action is
+                // read once and tested against the progress action first.
+                String action = intent.getAction();
+                if ("cn.com.pelrara.mobileinspector.update.UPDATE_APKITEM_PROGRESS".equals(action))
                 {
                     int size = intent.getIntExtra("size", 0);
-                    // Negative sizes are dropped, and updateSize > 0 guards the division below.
+                    // Negative sizes are dropped, and updateSize > 0 guards the division in
+                    // showProgress. Repeated sizes and sizes within the same whole percent leave
+                    // the views untouched, e.g. 1,030 and then 1,035 of 2,048 both give 50%.
                     if ((apkName != null) && (size >= 0) && (updateSize > 0))
                     {
-                        progressBar.setProgress(size);
-                        // Same clamped percentage as in onCreate, e.g. 2,100 of 2,000 gives 105
-                        // and is shown as 100%.
-                        int p = (int) (size * 100L / updateSize);
-                        if (((size * 100L) / updateSize) < 100)
-                        {
-                            p = (int) ((size * 100L) / updateSize);
-                        }
-                        else
-                            p = 100;
-                        progressText.setText(p + "%");
-                    }
-                }
-                else if ("cn.com.pelrara.mobileinspector.update.UPDATE_APKITEM_UNDONE".equals(intent.getAction()))
+                        showProgress(size);
+                    }
+                }
+                else if ("cn.com.pelrara.mobileinspector.update.UPDATE_APKITEM_UNDONE".equals(action))
                 {
                     Toast.makeText(context, "当前下载已经取消", Toast.LENGTH_LONG).show();
                     Logger.info("[ApkUpdateActivity]", "第一次finish");
@@ -179,6 +211,10 @@
                             {
                                 progressBar.setProgress(updateSize);
                                 progressText.setText("100%");
+                                // Keeps the remembered values in step with what is drawn, so a
+                                // late progress broadcast is compared against the full bar.
+                                lastShownSize = updateSize;
+                                lastShownPercent = 100;
                                 finish();
                             }
                         }, 500);
